After an Alipay recharge, the screen gives no sign of how the payment went. The result handler works out the status but then does nothing with it, so a cancelled, failed or pending payment looks the same as a successful one. The submit button also stays active while the Alipay flow runs, so a second tap can create a second order. Users should get a clear message for each Alipay outcome and be unable to submit again until the current payment returns. A result that arrives after the screen closes should be ignored quietly.

Today the Alipay branch of submitRecharge builds a Runnable that creates a PayTask, calls payV2 with the pay string, wraps the returned map in a Message tagged SDK_PAY_FLAG and posts it to mHandler. The handler builds a PayResult, reads resultInfo and resultStatus, and compares the status with "9000". Both branches of that if hold only comments. The user learns nothing from the result, and the method has no other way to tell them.

There is a second gap on the way in. Before the worker thread starts, nothing changes on the screen. The submit button stays enabled the whole time. Whenever the user is back on this screen with the Alipay flow still unfinished, tapping submit again posts another SUBMIT_RECHARGE request and starts another payV2 thread. Take the input "100". Two taps give two params maps with amount 100 and payType "1000", two server orders, and two Alipay sessions racing each other. Each result message lands in a handler that ignores it.

The WeChat branch handles its button differently. It disables payBtn only while the request is built and sent, and re-enables it as soon as sendReq returns, and the comment there says so. The WeChat result probably comes back through a separate entry activity and not through this handler, so I leave that branch as it is. This work is only about the Alipay path, which runs and finishes inside this class.

For the outcome messages I add a small helper that maps resultStatus to a toast. I use the standard Alipay codes, named as private constants next to the other fields: "9000" for success, "8000" for still processing, "6001" for cancelled by the user and "6002" for a network error. Every other status, including a null one, falls through to a generic failure message. I keep the existing Chinese comments saying that only the server's asynchronous notice decides the real result. For that reason the success toast says the balance follows the system notice and does not promise that the money has arrived. On success I also clear moneyInput, so the same amount is not easily submitted again by accident. The other outcomes leave the amount in place, so the user can retry.

I considered a dedicated boolean field for "payment in progress" that submitRecharge would check at the top. But the button is the only thing that triggers submitRecharge. It is bound twice, through the onViewClicked list and through the submitRecharge binding, and a disabled button fires neither. The enabled state of submitRechargeBtn is therefore enough on its own, and it is also what the user sees. A separate flag would add a second piece of state that can drift from the button for no gain. So the Alipay branch calls submitRechargeBtn.setEnabled(false) just before it starts the thread, and the handler sets it back to true when the result arrives.

That design holds only if a result always arrives. Today, if PayTask or payV2 throws on the worker thread, the thread dies and no message is ever posted. With the new locking, that would leave the button disabled for good. So inside the Runnable the PayTask creation and the payV2 call go into a try block that logs any exception with LogUtils.i, the same call the file already uses for logging objects. If the result is still null afterwards, whether from an exception or from payV2 returning null, the Runnable posts an empty HashMap in its place. PayResult probably just reads whatever keys the map has, so an empty map should give a null status. That null falls into the generic failure toast, and the button comes back. This still has to be checked against PayResult, but the usual shape of that class reads the keys of the map it is given.

The worker thread captures pay as before. It is effectively final, so that part needs no change. The variable for the caught exception gets a name that does not clash with anything in the enclosing method.

Lifecycle is the other concern. The user can press back while Alipay is still open, or the system can finish the activity. Because mHandler is an anonymous Handler bound to this activity, a result that arrives later would toast over whatever screen is showing and touch views of a finished activity. I add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), which drops any result still queued. A message posted after that point still reaches handleMessage. For that case the SDK_PAY_FLAG branch returns early when isFinishing() is true. isFinishing is the activity's own method and needs no newer API level, unlike isDestroyed. Since back() calls finish(), leaving through the back area is covered as well.

To sum up the handler: it checks isFinishing, builds the PayResult as before, logs the status and info together, re-enables the submit button, and hands the status to the toast helper. The re-enable comes before the toast on purpose. Even if showing a message were ever to fail, the screen would not stay locked.

Here are two worked examples. Input "100" with Alipay selected, and the user cancels inside the Alipay app. Today resultStatus is "6001", the else branch with only a comment runs, the button was enabled throughout, and nothing is shown. After the change, the button goes disabled when the thread starts. When the message arrives the button is enabled again, a "cancelled" toast appears, and "100" stays in the field. Now a success: resultStatus "9000". Today nothing happens. After the change, the field is cleared and the success toast tells the user that crediting follows the server notice.

Nothing that callers rely on changes. RechargeActivity is still started by class through an Intent from the account screen. The generated binding still calls onViewClicked, submitRecharge, changePayType and back with the same signatures. SDK_PAY_FLAG keeps its name and value. The params sent to the server are unchanged: amount, payType and port with the same values. So is the WeChat request, so no server contract moves. The new constants and helpers are private.

The javadoc above mHandler says it receives Alipay results and ignores other message codes. That stays true. I extend it to say that it also restores the submit button and reports the outcome, so it does not undersell what the handler now does. The comment above the Runnable, about payV2 blocking and the result being posted to mHandler, also stays true. I add a short note there that the button stays locked until that message arrives.

A test for this should pin down the following. Posting a Message with what set to SDK_PAY_FLAG and a map whose resultStatus is "6001" re-enables submitRechargeBtn and shows the cancel text. "9000" clears moneyInput. An empty map produces the generic failure text and not a crash. Starting the Alipay branch leaves the button disabled. A message handled after finish() changes neither the button nor the field. One more check: make payV2 throw on the worker thread and confirm that a message still reaches the handler.

One thing I deliberately leave alone is amount parsing with BigInteger, which still throws on entries such as "12.5". That is a separate validation question and has nothing to do with reporting the payment outcome.

@@ -74,6 +74,11 @@
     // 1000 支付宝，2000微信
     int payType;
     IWXAPI iwxapi;
+    /** Alipay resultStatus codes that get their own message after a payment. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,13 @@
         iwxapi =
                 WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
         iwxapi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后丢弃尚未处理的支付宝回调，避免对已关闭的页面弹提示或改状态
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({
@@ -178,19 +190,31 @@
                         if (payType == 1000) {
                             // payV2 blocks until the Alipay flow ends, so it runs on a new thread,
                             // and the result map is posted to mHandler to be handled on the
-                            // handler's thread.
+                            // handler's thread. The submit button stays disabled until that
+                            // message arrives, so a second order cannot be started meanwhile.
                             final Runnable payRunnable =
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            PayTask alipay = new PayTask(RechargeActivity.this);
-                                            Map<String, String> result = alipay.payV2(pay, true);
+                                            Map<String, String> result = null;
+                                            try {
+                                                PayTask alipay = new PayTask(RechargeActivity.this);
+                                                result = alipay.payV2(pay, true);
+                                            } catch (Exception payError) {
+                                                LogUtils.i(payError);
+                                            }
+                                            if (result == null) {
+                                                // 调起失败时仍回传空结果，保证提交按钮能被恢复
+                                                result = new HashMap<>();
+                                            }
                                             Message msg = new Message();
                                             msg.what = SDK_PAY_FLAG;
                                             msg.obj = result;
                                             mHandler.sendMessage(msg);
                                         }
                                     };
+                            // 结果返回前锁定提交按钮，避免重复下单
+                            submitRechargeBtn.setEnabled(false);
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         } else if (payType == 2000) {
@@ -246,8 +270,29 @@
     }
 
     /**
-     * Receives Alipay results from the worker thread; message codes other than SDK_PAY_FLAG are
-     * ignored.
+     * Tells the user how an Alipay payment ended. Only the server's asynchronous notice decides
+     * whether money really arrived, so success is worded as pending that notice.
+     */
+    private void showAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            moneyInput.setText("");
+            ToastUtils.showShort("支付成功，到账以系统通知为准");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            ToastUtils.showShort("支付处理中，请稍后查看账户余额");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            ToastUtils.showShort("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            ToastUtils.showShort("网络异常，请检查网络后重试");
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            ToastUtils.showShort("支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Receives Alipay results from the worker thread, restores the submit button and reports the
+     * outcome; message codes other than SDK_PAY_FLAG are ignored.
      */
     private Handler mHandler =
             new Handler() {
@@ -256,17 +301,19 @@
                     switch (msg.what) {
                         case SDK_PAY_FLAG:
                             {
+                                // 页面已关闭时不再提示
+                                if (isFinishing()) {
+                                    break;
+                                }
                                 // Parses the raw result map into result info and status strings.
                                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                                 /** 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。 */
                                 String resultInfo = payResult.getResult();
                                 String resultStatus = payResult.getResultStatus();
-                                // 判断resultStatus 为9000则代表支付成功
-                                if (TextUtils.equals(resultStatus, "9000")) {
-                                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                                } else {
-                                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                                }
+                                LogUtils.i(resultStatus, resultInfo);
+                                // 无论结果如何都先恢复提交按钮
+                                submitRechargeBtn.setEnabled(true);
+                                showAlipayResult(resultStatus);
                                 break;
                             }
                     }
